Saving a comment poster does not work reliably on Android 10 and newer. The save writes straight into the shared DCIM/Camera folder through a raw file path, asks for the old storage write permission and then broadcasts a media scan. Scoped storage and newer permission rules block or ignore all of these, so on current phones the poster usually never reaches the gallery, and the user gets no message at all. Saving should put the poster into the same Camera album on every Android version. When it fails, the user should see "图片保存失败".

Today the save flow has two steps. saveImage checks whether the context is a FragmentActivity. If it is, it requests WRITE_EXTERNAL_STORAGE and calls toSaveImage only when the permission is granted. Otherwise it calls toSaveImage directly. toSaveImage runs a callable through RxAndroidUtils.async(). That callable first builds a File in getExternalStorage(context, "poster_img"), named "poster" plus the current millis plus ".jpg". It then loads the bitmap with ImageUtils.getBitmap and, when the bitmap is usable, writes it with ImageUtils.save as JPEG with recycling on. After a successful write it calls scanPhoto, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The subscriber toasts "图片保存成功!" on success and says nothing otherwise.

Every piece of that assumes pre-Android-10 storage rules. When storage is mounted, getExternalStorage builds its folder from Environment.getExternalStorageDirectory() plus "/DCIM/Camera". Under scoped storage an app cannot create files there by path, so ImageUtils.save probably fails and returns false. The scan broadcast is deprecated on those versions and does not help with MediaStore indexing. The permission request is also a dead end: from Android 11 WRITE_EXTERNAL_STORAGE no longer grants any write access to shared storage, and depending on how the manifest declares it, the request probably comes back refused. A refusal drops the save without a word. In every one of these cases the user taps save and sees nothing happen.

The proper route on Android 10 and later is MediaStore. Inserting a row into Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH puts the file in the shared album. Writing through resolver.openOutputStream needs no storage permission for the app's own entries, and the item shows up in the gallery on its own. I keep the same folder as the legacy path, DCIM/Camera, so saved posters land in the same album on every Android version. To keep that in one place, I introduce a single relative-path constant built from Environment.DIRECTORY_DCIM and "/Camera". The legacy getExternalStorage then prefixes it with the storage root and a slash. Since DIRECTORY_DCIM is "DCIM", the legacy absolute path stays exactly what it is today.

I also considered patching only the legacy path, for example by switching to getExternalFilesDir. That would save the file, but into an app-private folder the gallery never sees, which defeats the point of a save button. Keeping the old file path as the only route and relying on requestLegacyExternalStorage would stop working once the app targets Android 11. So the version check belongs in toSaveImage. At Build.VERSION_CODES.Q and above the new MediaStore helper does the work. Below that the existing ImageUtils.save plus scanPhoto runs unchanged.

saveImage gets a matching version check. The permission request now runs only when SDK_INT is below Q and the context is a FragmentActivity. On Q and above it is skipped because MediaStore does not need it, and asking would only risk the silent refusal described above. Contexts that are not FragmentActivity save straight away, as they do now.

Inside toSaveImage I load the bitmap first and build the file name once. The name is still "poster" plus System.currentTimeMillis() plus ".jpg". The MediaStore branch uses it as DISPLAY_NAME, and the legacy branch uses it as the File name. One small reordering comes with this. The legacy branch used to call getExternalStorage, which may mkdirs the Camera folder, before it knew whether the bitmap loaded. Now a null or recycled bitmap returns false before any folder is touched. That side effect was never something the save result depended on.

The MediaStore helper inserts the row with IS_PENDING set to 1. This keeps the gallery from showing a half-written file. It then compresses the bitmap as JPEG at quality 100 into the output stream, which matches what ImageUtils.save does with its default quality, so both paths produce the same output. Only after a successful write does it clear IS_PENDING with an update, and it counts the save as successful only if that update touched a row. If the insert returns null, the stream is null, compress returns false or anything throws, the result is false. Any entry that was already created is then deleted, so a broken placeholder is not left in the album. The delete is wrapped in its own try, because a failed cleanup must not throw out of the background callable and reach the subscriber without an error handler.

The legacy path recycles the bitmap through the recycle flag of ImageUtils.save. The new helper recycles in a finally block, guarded by isRecycled, so the bitmap is freed whether the write succeeds or fails. The helper methods are static and annotated with RequiresApi for Q. Lint can then check that RELATIVE_PATH and IS_PENDING are only reached behind the version check. Exceptions are caught inside the helper rather than left to the Rx chain, because toSaveImage subscribes with only an onNext action.

For feedback, the subscriber keeps "图片保存成功!" for success and now shows "图片保存失败" for a false result. That covers a bitmap that could not be loaded, a failed file write and a failed MediaStore insert or write. This is a visible change. Today a failure is silent, and the user has no way to tell a failed save from a slow one. A permission refusal on older versions still drops the save without a message, because that branch never reaches toSaveImage, and I leave it alone.

Here is an example on an Android 12 device with a valid zipPath. Today, tapping save in a FragmentActivity requests WRITE_EXTERNAL_STORAGE. If that is refused, nothing happens. If it is granted, ImageUtils.save targets /storage/emulated/0/DCIM/Camera/poster1700000000000.jpg, fails under scoped storage and returns false, and again nothing is shown. With the new code no permission dialog appears. A MediaStore row named poster1700000000000.jpg is created under DCIM/Camera, the JPEG is written, the pending flag is cleared, and "图片保存成功!" appears. If the insert returned null, the user would instead see "图片保存失败".

Here is the same tap on an Android 9 device. Both today and afterwards the permission is requested, the file is written to the Camera folder by path, scanPhoto broadcasts the scan and the success toast appears. The only difference is in the failure case. If ImageUtils.getBitmap returns null for a missing zip file, the user now sees "图片保存失败" instead of nothing.

The comments have to follow these changes. The class header currently says saving asks for permission when hosted in a FragmentActivity and triggers a media scan, and both statements become version-dependent. The comment on getExternalStorage should say it serves only the pre-Q path. scanPhoto's comment should say that MediaStore entries need no broadcast. The comment in toSaveImage about failures producing no message becomes false and has to go.

Tests should pin down several things. On Q and above, a successful save inserts exactly one Images.Media row with DISPLAY_NAME "poster<millis>.jpg", RELATIVE_PATH "DCIM/Camera" and IS_PENDING 0 afterwards. A failed write leaves no row behind. No permission request is made on Q and above. Below Q, the file path and the scan broadcast are unchanged. The failure toast text appears when getBitmap returns null. Robolectric can probably exercise the resolver calls on both SDK levels.

@@ -2,20 +2,24 @@
  * Displays a comment poster thumbnail with share and save buttons; shares send the full-size image
  * and saves write the compressed one. init inflates the layout and attaches a click handler to the
  * five buttons. setPosterData must run before the buttons do anything, because every handler reads
- * its paths from the stored imageInfo and skips its action when they are empty. Saving asks for
- * storage permission when hosted in a FragmentActivity, then writes a JPEG, triggers a media scan
- * and shows a toast on success.
+ * its paths from the stored imageInfo and skips its action when they are empty. Saving writes a JPEG
+ * into the shared DCIM/Camera album. From Android 10 it goes through MediaStore and needs no storage
+ * permission. Below that it asks for storage permission when hosted in a FragmentActivity, writes the
+ * file by path and triggers a media scan. Either way a toast reports success or failure.
  */
 package com.jalrarix.library.ui.comment.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -43,6 +48,8 @@
 import com.jalrarix.newhouse.model.CommentShareImageInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import rx.Observable;
 
@@ -56,6 +63,11 @@
      * paths and zero size.
      */
     private CommentShareImageInfo imageInfo;
+    /**
+     * Album folder, relative to the shared storage root, that both the MediaStore save and the
+     * legacy file save write to.
+     */
+    private static final String CAMERA_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera";
 
     public CommentShareView(@NonNull Context context) {
         super(context);
@@ -221,16 +233,18 @@
 
     private void saveImage(Context context, String imageUrl) {
         // 检查手机权限
-        if (context instanceof FragmentActivity) {
-            // Inside a FragmentActivity the write permission is requested first, and the save runs
-            // only when it is granted; a refusal drops the save with no message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context instanceof FragmentActivity) {
+            // Below Android 10, inside a FragmentActivity the write permission is requested first,
+            // and the save runs only when it is granted; a refusal drops the save with no message.
             PermissionUtils.getPermissions((FragmentActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, aBoolean -> {
                 if (aBoolean) {
                     toSaveImage(context, imageUrl);
                 }
             });
         } else {
-            // Other contexts skip the permission request and save straight away.
+            // From Android 10 the image goes through MediaStore, which needs no storage permission
+            // for the app's own entries. Other contexts below Android 10 skip the request as well.
+            // Both save straight away.
             toSaveImage(context, imageUrl);
         }
     }
@@ -239,33 +253,40 @@
         // fromCallable defers the work until subscribe. The file name carries the current time in
         // milliseconds, so repeated saves get distinct names.
         Observable.fromCallable(() -> {
-            File localPath = new File(getExternalStorage(context, "poster_img"), "poster" + System.currentTimeMillis() + ".jpg");
             Bitmap bitmap = ImageUtils.getBitmap(imageUrl);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The true flag tells ImageUtils to recycle the bitmap after writing. The media
-                // scan runs only after a successful write.
-                boolean isSave = ImageUtils.save(bitmap, localPath, Bitmap.CompressFormat.JPEG, true);
-                if (isSave) {
-                    scanPhoto(context, localPath);
-                }
-                return isSave;
-            }
-            return false;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            String fileName = "poster" + System.currentTimeMillis() + ".jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage blocks writing into the shared album by path, so the image is
+                // inserted through MediaStore instead.
+                return saveToMediaStore(context, bitmap, fileName);
+            }
+            File localPath = new File(getExternalStorage(context, "poster_img"), fileName);
+            // The true flag tells ImageUtils to recycle the bitmap after writing. The media
+            // scan runs only after a successful write.
+            boolean isSave = ImageUtils.save(bitmap, localPath, Bitmap.CompressFormat.JPEG, true);
+            if (isSave) {
+                scanPhoto(context, localPath);
+            }
+            return isSave;
         }).compose(RxAndroidUtils.async()).subscribe(isSave -> {
-            // Only a successful save shows a toast; a failure produces no message.
             if (isSave) {
                 ToastUtils.showShort("图片保存成功!");
+            } else {
+                ToastUtils.showShort("图片保存失败");
             }
         });
     }
 
     private File getExternalStorage(Context context, String dirName) {
         File mediaStorageDir;
-        // When external storage is mounted, the public DCIM/Camera folder is used and dirName is
-        // ignored. A plain file at that path is deleted, and a missing folder is created.
-        // Otherwise the app's files directory named dirName is used.
+        // Used only below Android 10. When external storage is mounted, the public DCIM/Camera
+        // folder is used and dirName is ignored. A plain file at that path is deleted, and a
+        // missing folder is created. Otherwise the app's files directory named dirName is used.
         if (FileUtil.isSDCARDMounted()) {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera");
+            mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CAMERA_RELATIVE_PATH);
             if (mediaStorageDir.exists()) {
                 if (!mediaStorageDir.isDirectory()) {
                     mediaStorageDir.delete();
@@ -280,13 +301,75 @@
     }
 
     private static void scanPhoto(Context context, File imageFile) {
-        // Broadcasting the scan request lets the gallery index the new file right away.
+        // Broadcasting the scan request lets the gallery index the new file right away. Only the
+        // legacy file save needs it; MediaStore entries are indexed when they are published.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(imageFile);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Saves the bitmap as a JPEG through MediaStore into the same DCIM/Camera album the legacy
+     * save uses. The entry stays pending while it is written, so the gallery never shows a
+     * half-written file, and any failure removes the entry again. The bitmap is recycled in every
+     * case, as the legacy save does after writing. Returns whether the image was published.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(Images.Media.DISPLAY_NAME, fileName);
+        values.put(Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(Images.Media.RELATIVE_PATH, CAMERA_RELATIVE_PATH);
+        values.put(Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        boolean isSave = false;
+        try {
+            uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writeJpeg(resolver, uri, bitmap)) {
+                // Clearing the pending flag publishes the image to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(Images.Media.IS_PENDING, 0);
+                isSave = resolver.update(uri, published, null, null) > 0;
+            }
+        } catch (Exception e) {
+            isSave = false;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (!isSave && uri != null) {
+            deletePendingEntry(resolver, uri);
+        }
+        return isSave;
+    }
+
+    /**
+     * Compresses the bitmap into the entry's output stream at full quality, matching the legacy
+     * save. A missing stream counts as a failed write.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void deletePendingEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The save has already failed; a failed cleanup must not escape the background work.
+        }
+    }
+
     public interface OnCommentShareListener {
         void finishActivity();
     }
